Each difficulty has exactly 30 levels, and nothing can be had beyond them. Asking the level list for the 31st entry simply fails. An endless or "keep playing" mode therefore has nowhere to get more levels from.

We want a way to ask for any level number within a difficulty. The first 30 levels must stay exactly the ones players know today. Levels past them should be made the same way, on the same grid-growth rule, and be identical on every run. They should also stop growing beyond a sensible grid size. Bad difficulty or level numbers should be rejected clearly.

Today `getRoadValuesList` builds three lists of `LEVEL_COUNT` roads. For difficulty `l` and level `i` it tries seeds 0, 1, 2 and so on. Each seed drives a `walk` on a grid of `3 + l + i / 10` rows and `Math.min(5, 3 + l + i / 15)` columns, and a seed is kept only when the walk reaches its target length. The seed counter runs on across levels, so level `i` depends on how many seeds the earlier levels used up. Once the loop ends, the counter is thrown away. There is no way to continue the sequence, so the only levels that exist are the 30 per list. A caller doing `get(2).get(30)` gets an `IndexOutOfBoundsException`.

The need is an accessor that takes a difficulty and any non-negative level number. Below `LEVEL_COUNT` it should hand back exactly the stored level. Above it, it should keep generating with the same formula. To continue, the provider must remember where each difficulty's seed counter stopped. So the build loop becomes a `while` that records the next unused seed into a `nextSeeds` array when the list is full.

That loop passes `seed++` as the argument. The call therefore sees 0, 1, 2, just like the old `for` loop did, and the stored value is one past the last seed used. Nothing about the existing 30 levels changes: same rows, same columns, same `Random` seed expression. The activity and its test read `get(1).get(selLevel)` and the first five cells of `get(1).get(0)`, and they get the same roads as before.

Levels past 30 are kept in a separate per-difficulty `extraRoadsList` rather than appended to the public lists. Callers treat each public list as the fixed 30, and its size should stay 30. The extra levels are generated strictly in order, filling the cache up to the requested index. So asking for level 50 first and level 31 later still yields the same level 31 as asking in order. That keeps them deterministic across runs, as the class comment promises for all levels.

The size formula needs a ceiling, or rows grow without bound. The columns are already capped at 5 by `Math.min`, so I cap rows at a new `MAX_ROWS` of 8. Within the fixed levels the largest row count is 3 + 2 + 29 / 10 = 7, so the cap never touches them. Pulling the size and seed computation into one `makeLevel(l, i, seed)` helper lets both the build loop and the new accessor use the identical rule. The alternative is a second copy of that long line, which could drift.

Some examples. Today `get(2).get(30)` throws. With the accessor, `getRoad(2, 30)` uses rows `min(8, 3 + 2 + 3) = 8` and columns `min(5, 3 + 2 + 2) = 5`. That gives a 40-cell grid, and `walk` picks a target of `40 - nextInt(11)`, between 30 and 40 cells. `getRoad(0, 60)` would have been 9 rows by the old formula and is now held at 8 by 5. `getRoad(1, 5)` returns the very same object as `getRoadValuesList().get(1).get(5)`.

For edge cases, a difficulty outside 0 to 2 or a negative level throws an `IllegalArgumentException` naming both numbers, instead of an index error from deep inside a list. I also replace the literal 3 in the build loop with `DIFFICULTY_COUNT`, so the check and the loop agree. The accessor is `synchronized` like the list getter; the nested call into the list getter is reentrant on the same class lock, so that is safe. Seeds for extra levels may climb past 1000 and reuse a `Random` seed already used by the next difficulty. That was already possible in the build loop, and the grid sizes differ anyway, so I leave it.

A test should pin down three things. `getRoad(d, i)` for `i < 30` is the stored level. `getRoad(2, 30)` has an 8 by 5 grid and at least 30 cells. Requesting 35 before 31 gives the same road for 31 as the reverse order. I also update the class comment to mention the extra levels and the row cap.

@@ -7,26 +7,54 @@
 /**
  * One-stroke levels in three lists of 30 (easy, medium, hard); later levels use bigger grids.
  * Each level is a walk made from a fixed seed, so the levels are the same on every run and each
- * one is solvable by its own road.
+ * one is solvable by its own road. Levels past the fixed 30 can be had from getRoad; they are made
+ * the same way, with grids of at most MAX_ROWS rows.
  */
 public class YibiRoadProvider {
     public static final int LEVEL_COUNT = 30;
+    public static final int DIFFICULTY_COUNT = 3;
+    private static final int MAX_ROWS = 8;
     private static List<List<YibiRoad>> roadValuesList;
+    private static List<List<YibiRoad>> extraRoadsList;
+    private static long[] nextSeeds;
 
     public static synchronized List<List<YibiRoad>> getRoadValuesList() {
         if (roadValuesList == null) {
             roadValuesList = new ArrayList<>();
-            for (int l = 0; l < 3; l++) {
+            extraRoadsList = new ArrayList<>();
+            nextSeeds = new long[DIFFICULTY_COUNT];
+            for (int l = 0; l < DIFFICULTY_COUNT; l++) {
                 List<YibiRoad> roads = new ArrayList<>();
-                for (int seed = 0; roads.size() < LEVEL_COUNT; seed++) {
-                    int i = roads.size();
-                    YibiRoad road = walk(3 + l + i / 10, Math.min(5, 3 + l + i / 15), new Random((l * 1000L + seed) * 0x9E3779B97F4A7C15L));
+                long seed = 0;
+                while (roads.size() < LEVEL_COUNT) {
+                    YibiRoad road = makeLevel(l, roads.size(), seed++);
                     if (road != null) roads.add(road);
                 }
+                nextSeeds[l] = seed;
                 roadValuesList.add(roads);
+                extraRoadsList.add(new ArrayList<>());
             }
         }
         return roadValuesList;
+    }
+
+    /**
+     * Returns level {@code level} (from 0) of difficulty {@code difficulty}. The first LEVEL_COUNT levels
+     * are those of getRoadValuesList; later ones are made on demand, in order, so they too are the same
+     * on every run.
+     */
+    public static synchronized YibiRoad getRoad(int difficulty, int level) {
+        if (difficulty < 0 || difficulty >= DIFFICULTY_COUNT || level < 0) {
+            throw new IllegalArgumentException("difficulty " + difficulty + ", level " + level);
+        }
+        List<List<YibiRoad>> fixed = getRoadValuesList();
+        if (level < LEVEL_COUNT) return fixed.get(difficulty).get(level);
+        List<YibiRoad> extra = extraRoadsList.get(difficulty);
+        while (extra.size() <= level - LEVEL_COUNT) {
+            YibiRoad road = makeLevel(difficulty, LEVEL_COUNT + extra.size(), nextSeeds[difficulty]++);
+            if (road != null) extra.add(road);
+        }
+        return extra.get(level - LEVEL_COUNT);
     }
 
     /**
@@ -60,6 +88,12 @@
         return road.size() == target ? new YibiRoad(rows, cols, road) : null;
     }
 
+    /** Tries one seed for level i of difficulty l; returns null if the walk got stuck. */
+    private static YibiRoad makeLevel(int l, int i, long seed) {
+        int rows = Math.min(MAX_ROWS, 3 + l + i / 10);
+        return walk(rows, Math.min(5, 3 + l + i / 15), new Random((l * 1000L + seed) * 0x9E3779B97F4A7C15L));
+    }
+
     private static List<Integer> neighbours(int p, int rows, int cols) {
         List<Integer> list = new ArrayList<>(4);
         if (p % cols > 0) list.add(p - 1);
